Preparing the record page's empty, error and loading pages is written out by hand for each one. The same padding and gravity treatment appears three times, and the tap-to-refresh handler for the empty page is set separately in both the block-status and no-block-status branches. Adjusting the placement or the tap means finding every copy, and missing one makes the pages drift apart. State each rule once. Behaviour must stay as it is: same top paddings, same gravity, only LinearLayout pages moved, no repositioning when block status is supplied, and an empty-page tap still starting a full refresh either way.

The setup in initView splits on whether the isBlacklist argument is present. When it is, the code hands the info to onBlacklist and then fetches the empty page to attach a click listener that calls refresh(true). When it is absent, it goes through the empty, error and loading pages in turn, and for each one that is a LinearLayout it replaces the top padding and sets top-center gravity. In the middle of the empty page's block it also attaches the very same click listener as the first branch.

So two rules are tangled together. One is placement, which belongs only to the branch without block status and differs between pages only in the dimension: dp_60 for empty and error, dp_100 for loading. The other is the tap on the empty page, which has nothing to do with block status at all, yet sits inside both branches and looks conditional. The cause is simply that each page was handled inline, and the long setPadding lines make it hard to see that only the dimension varies.

I want the placement rule in one private method, pinPageToTop, taking the page and a dimension resource, and the tap rule once after the branches join. The no-block-status branch then reads as three calls that name a page and its padding. Looping over an array of pages was the other obvious route, but the loading page needs its own dimension, so a loop would need a second parallel array or a condition inside it, which is worse than three plain calls. I pass the resource id rather than a pixel value so that getDimensPx is also called in one place, and I mark the parameter with DimenRes because a bare int would invite someone to pass pixels.

The null handling deserves care. Today the empty page has an explicit null check around everything, while the error and loading pages rely on instanceof being false for null. The shared method uses the instanceof test alone, which covers null for all three, and the listener keeps its own null check. A null empty page therefore still results in nothing happening to it, with no exception.

Take an error page that is a LinearLayout with paddings of 10 left, 20 top, 10 right and 30 bottom. The present lines give it 10, the pixel value of dp_60, 10 and 30, with gravity TOP | CENTER_HORIZONTAL, and the shared method yields exactly those values because it reads the other three sides from the page itself. Now take an empty page that is a FrameLayout, with no block status. At present it keeps its padding and still receives the click listener, since the listener sits outside the instanceof check. Afterwards pinPageToTop returns early for it, and the code after the branches still attaches the listener.

Order shifts slightly but harmlessly. With block status, the listener is still attached after onBlacklist returns, as now. Without it, the listener is attached once all three pages are placed instead of between the first and second, and setting padding and gravity does not depend on a click listener. In that branch getEmptyPage is also called twice instead of once. It is probably a plain getter that returns the same view each time, but that is worth confirming in the loading wrapper, since a fresh view per call would separate the placement from the tap.

Nothing changes for code that creates the fragment. The user center activity test builds it through newInstance with a null block status, so it runs through the branch that does the placing and should see the same pages as before. The comment on that branch stays accurate, because it describes the result and the dimensions, and the LinearLayout restriction is now also stated on the method that enforces it.

A test should pin down both paths. Without block status, the empty and error pages should have dp_60 of top padding, the loading page dp_100, and the remaining paddings should be untouched. With block status supplied, all three should keep their original padding and gravity. In both cases a click on the empty page should lead to refresh being called with true, which is the part most easily lost if someone later moves the listener back inside a branch.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -73,33 +74,19 @@
         if (getArguments().getSerializable("isBlacklist") != null) {
             mIsBlackList = (UserBlackListInfo) getArguments().getSerializable("isBlacklist");
             onBlacklist(mIsBlackList);
-            View emptyPage = mBinding.loadingLayout.getEmptyPage();
-            if (emptyPage != null) {
-                emptyPage.setOnClickListener(v -> mViewModel.refresh(true));
-            }
         } else {
             // Without block status, the empty, error and loading pages are pinned near the top
             // with top-center gravity and a larger top padding (dp_60 for empty and error, dp_100
             // for loading). Only LinearLayout pages are changed, and this branch starts no refresh
             // itself.
-            View emptyPage = mBinding.loadingLayout.getEmptyPage();
-            if (emptyPage != null) {
-                if (emptyPage instanceof LinearLayout) {
-                    emptyPage.setPadding(emptyPage.getPaddingLeft(), getDimensPx(R.dimen.dp_60), emptyPage.getPaddingRight(), emptyPage.getPaddingBottom());
-                    ((LinearLayout) emptyPage).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                }
-                emptyPage.setOnClickListener(v -> mViewModel.refresh(true));
-            }
-            View errorPage = mBinding.loadingLayout.getErrorPage();
-            if (errorPage instanceof LinearLayout) {
-                errorPage.setPadding(errorPage.getPaddingLeft(), getDimensPx(R.dimen.dp_60), errorPage.getPaddingRight(), errorPage.getPaddingBottom());
-                ((LinearLayout) errorPage).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            }
-            View loadingPage = mBinding.loadingLayout.getLoadingPage();
-            if (loadingPage instanceof LinearLayout) {
-                loadingPage.setPadding(loadingPage.getPaddingLeft(), getDimensPx(R.dimen.dp_100), loadingPage.getPaddingRight(), loadingPage.getPaddingBottom());
-                ((LinearLayout) loadingPage).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            }
+            pinPageToTop(mBinding.loadingLayout.getEmptyPage(), R.dimen.dp_60);
+            pinPageToTop(mBinding.loadingLayout.getErrorPage(), R.dimen.dp_60);
+            pinPageToTop(mBinding.loadingLayout.getLoadingPage(), R.dimen.dp_100);
+        }
+        // The empty page can be tapped to refresh whether or not block status was supplied.
+        View emptyPage = mBinding.loadingLayout.getEmptyPage();
+        if (emptyPage != null) {
+            emptyPage.setOnClickListener(v -> mViewModel.refresh(true));
         }
         // Retry and empty-page taps pass true to refresh, while a pull gesture passes false.
         mBinding.loadingLayout.setOnRetryClickListener(view -> {
@@ -158,6 +145,18 @@
     }
 
     /**
+     * Gives a status page top-center gravity and the given top padding, keeping its other
+     * paddings. A page that is null or not a LinearLayout is left as it is.
+     */
+    private void pinPageToTop(@Nullable View page, @DimenRes int topPaddingRes) {
+        if (!(page instanceof LinearLayout)) {
+            return;
+        }
+        page.setPadding(page.getPaddingLeft(), getDimensPx(topPaddingRes), page.getPaddingRight(), page.getPaddingBottom());
+        ((LinearLayout) page).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * isAllShow is unboxed for putBoolean, so it must not be null. isBlacklist may be null, which
      * sends initView down its non-blacklist branch.
      */
